The end-to-end run clicks every main tab on every run and prints what each one shows. To look at a single tab you have to read past everything the other tabs print, and nothing tells you which position a tab has. Add a way to name, on the command line, which tab positions to visit and in what order. Without it, the run should still visit every tab. Before each click, print the tab's position and its own label so the right positions are easy to find. A bad or out-of-range position should fail the run clearly rather than being skipped quietly.

Once sign-in succeeds, the run opens MainActivity, finds the `R.id.tabs` ViewGroup and prints all of its texts on one line. It then loops from 0 to `tabs.getChildCount()`, clicking each child and idling. After each click it prints every fragment that has the user-visible hint set and a view. There is no way to narrow this. Someone studying one tab still gets output for all of them. The only clue to a tab's position is the single combined "tabs …" line, so the order has to be worked out from concatenated texts.

The run already takes its inputs from system properties: `account` and `password` are read with `System.getProperty` and seeded defaults. Adding a `tabs` property in the same style keeps the invocation consistent. The class javadoc already documents `-Daccount=zhangsan -Dpassword=123456`, so `-Dtabs=0,2` sits naturally beside them. That javadoc lists the other options and the file's header comment says the run goes "through each main tab", so both need a mention of the option.

The value is comma-separated positions counted from 0. I parse it in a small static helper that takes the child count and returns the positions to click. The count is only known once MainActivity is open, so the helper runs at the loop rather than at the top of `run()`. This means a malformed `-Dtabs` is only noticed if login succeeds. That is acceptable because a failed login ends the run early anyway.

I return a `LinkedHashSet<Integer>`. With `-Dtabs=2,0` the run clicks tab 2 and then tab 0. Order can matter when one tab's state affects another's, so it is kept as given, and a repeated position such as `0,0` is clicked once. When the property is absent or blank, the helper fills the set with 0 through count − 1 in order, which is exactly the sequence the old `for` loop produced. An unset property therefore clicks the same children in the same order as today.

A silent skip of an unusable position could look like "that tab printed nothing", which is misleading. So a part that is not an integer, or a position outside 0 to count − 1, throws AssertionError with the offending text. This matches how the run already handles a started class it cannot load: it throws `AssertionError` rather than printing and moving on. Whitespace around parts is trimmed, so `-Dtabs="0, 2"` works. An empty part, as in `0,,2`, fails as "not a tab position", which is better than guessing.

I also considered filtering by label instead of position, for example `-Dtabs=首页`. Labels come out of `texts(...)` in whatever shape that helper produces, and they may repeat or change with language. A position is unambiguous and maps directly to `getChildAt(i)`. To make positions discoverable, each click is now preceded by a line of the form `[MainActivity] tab 2 <texts of that child>`. This uses `texts` on the child view, just as the code already passes `page.getView()` and the tabs group to it. So the helper probably accepts any View.

That announce line is the one visible difference in a run without `-Dtabs`: one extra line per tab before its fragment output. The existing "tabs …" line, the fragment lines and their format stay as they are. `print` still caps each line at 400 characters, so a long tab label is cut the same way as any other line.

Example: four tabs and no property. Today the run clicks children 0, 1, 2, 3. With the new lines it clicks 0, 1, 2, 3 too, now printing "tab 0 …" through "tab 3 …" before each one's fragments. With `-Dtabs=2` it clicks only child 2, so only the fragments visible after that click are printed. With `-Dtabs=5` and four tabs, the run fails with "-Dtabs: 5 is outside 0..3". With `-Dtabs=x` it fails with "-Dtabs: not a tab position: x".

Edge cases: if the tabs group has no children and the property is unset, the set is empty and nothing is clicked, as before. If the group is empty and the property is set, every position is out of range and the message reads "outside 0..-1". That is odd but accurate, and it still correctly stops the run. Negative numbers parse and then fail the range check.

Nothing after the tab loop changes. The drain of started activities through `getNextStartedActivity()` still runs and prints any dialog opened over the main screen, whichever tabs were clicked. The comment above the loop no longer matches "Each tab child is clicked in turn", so I rewrite it to describe the chosen-or-all order and the announce line, and keep the part about hidden fragments being skipped.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed after the Robolectric imports and before the static import. Since this is a print-only run, the useful checks are simple. An unset property should give the same click sequence as before. `2,0` should give 2 then 0. An out-of-range or non-numeric part should raise AssertionError before any tab is clicked, because the helper parses the whole value before the loop starts.

@@ -1,7 +1,8 @@
 /*
  * Walks the app end to end and prints what each screen shows instead of asserting anything. It
  * goes from launch to login, using an account and password taken from system properties, then
- * through each main tab, then to any screens started over the main screen. print caps each line at
+ * through each main tab, or only the tab positions named by -Dtabs (for example -Dtabs=0,2), then
+ * to any screens started over the main screen. print caps each line at
  * 400 characters, and show prints an activity's texts under its simple class name. Any toast after
  * the login click is taken as a sign-in failure and ends the run.
  */
@@ -22,12 +23,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as it runs here: the stand-in server, then LaunchActivity under Robolectric, signing
  * in as a seeded user (-Daccount=zhangsan -Dpassword=123456) and printing each screen it reaches
- * and what it shows. README: "Run the app".
+ * and what it shows. README: "Run the app". -Dtabs=0,2 visits only those tab positions, counted
+ * from 0, in the order given; without it every tab is visited.
  */
 public class RunApp extends ShellTestBase {
 
@@ -40,6 +45,36 @@
 
     private void show(Activity activity) {
         print(activity.getClass().getSimpleName(), texts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Reads -Dtabs as comma-separated tab positions counted from 0, for example -Dtabs=0,2. Without
+     * the property, or with it blank, every one of count tabs is returned in order. Positions keep
+     * the order given and a repeated one is kept once. A part that is not a number or lies outside
+     * 0 to count - 1 fails the run as an assertion.
+     */
+    private static Set<Integer> chosenTabs(int count) {
+        Set<Integer> chosen = new LinkedHashSet<Integer>();
+        String property = System.getProperty("tabs", "").trim();
+        if (property.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                chosen.add(i);
+            }
+            return chosen;
+        }
+        for (String part : property.split(",")) {
+            int position;
+            try {
+                position = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new AssertionError("-Dtabs: not a tab position: " + part.trim());
+            }
+            if (position < 0 || position >= count) {
+                throw new AssertionError("-Dtabs: " + position + " is outside 0.." + (count - 1));
+            }
+            chosen.add(position);
+        }
+        return chosen;
     }
 
     @Test
@@ -70,10 +105,12 @@
         MainActivity main = open(MainActivity.class);
         ViewGroup tabs = main.findViewById(R.id.tabs);
         print("MainActivity", "tabs " + texts(tabs));
-        // Each tab child is clicked in turn. After idle, every fragment that has the user-visible
-        // hint set and a view is printed, so fragments that are hidden or have no view are
-        // skipped.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
+        // The tabs named by -Dtabs, or every tab without it, are clicked in that order, each one
+        // announced first with its position and its own texts. After idle, every fragment that
+        // has the user-visible hint set and a view is printed, so fragments that are hidden or
+        // have no view are skipped.
+        for (int i : chosenTabs(tabs.getChildCount())) {
+            print("MainActivity", "tab " + i + " " + texts(tabs.getChildAt(i)));
             tabs.getChildAt(i).performClick();
             idle();
             for (Fragment page : main.getSupportFragmentManager().getFragments()) {
